The choice between BICOrBEI and Othr in the organisation identification is spelled out separately in every place that deals with it: recognising a tag, building the element for it, reading it back and wrapping one in code. Nothing ties those places together, so a tag that is recognised but not buildable, or stored under one name and looked up under another, would compile without complaint. Please rework the choice so that each alternative's tag name and the element it creates are stated once and used everywhere. Parsing results, public methods and accepted tags must stay exactly as they are.

The choice class knows two alternatives, and it knows them by string literal. "BICOrBEI" stands in the getter, in the factory, in matches and in createChild, and "Othr" stands in the same four roles. That makes eight literals for two facts. Today they all agree, so I am not chasing a wrong result. I am removing the arrangement in which agreement depends on whoever touches the class next remembering all four spots for each tag.

The pair that worries me most is matches and createChild. The comment at the top of the file says that the outer element accepts a tag only when matches recognises it, and then returns an empty choice. The element itself is built afterwards by the choice's own createChild. So one method promises that a tag can be handled and another has to keep the promise, and the two hold separate lists of names.

If those lists ever differ, the failure is unpleasant. Suppose a third tag were added to matches and forgotten in createChild. matches would answer true, an empty choice would be created, and createChild would then fall through to return null for the very tag that caused it. What the parser makes of that null is probably an error about an unexpected element, which I would have to check, but it would point at the document and not at the forgotten line.

The getters and factories have a quieter version of the same weakness. fromOthr stores the element under "Othr" and getOthr looks it up under "Othr", and only the spelling connects them. A typo in one of the two compiles, and the mistake shows up only at run time, for instance when someone builds an identification in code and reads it back. Since get takes the name as a plain string, the compiler has no means of helping.

What I want is one description of each alternative that holds its tag name and knows how to create its empty element. A private enum inside the choice class fits well. BIC_OR_BEI carries "BICOrBEI" and creates an AnyBICIdentifier, and OTHR carries "Othr" and creates a GenericOrganisationIdentification1. The creating method is abstract on the enum, so a constant that has a name but no element does not compile, which is exactly the gap described above.

I considered plain string constants for the two names. They would cure the spelling risk between getter and factory, but matches and createChild would still be two hand-kept lists that can drift apart. I also considered letting matches create the element and test it for null, but matches is called before a choice exists and should stay a cheap question. A map from name to class would need reflection to instantiate and would bring in failure modes that the present constructors do not have.

The lookup is a small static method that walks the constants and compares the tag name with equals, called on the constant's own string. This keeps two properties of the present conditions: the comparison is exact, including case, and a null local name simply matches nothing. With two constants a loop is perfectly adequate, and there is no reason to build an index. An unknown name gives null, and both callers test for that.

In createChild the order of the checks matters, because allowChild may well record the position or raise an error when a child is out of place. At present it is reached only after the namespace test and a name comparison have succeeded, and for a given tag it is called at most once, always with 0. I keep that: namespace first, then lookup, then allowChild(0) only for a known alternative. As both alternatives use the same position, one call serves them both.

Take the local name "Othr" in the parent namespace. The present matches fails the first comparison, passes the second and returns true. createChild likewise skips the first line, calls allowChild(0) and, if that is granted, hands a new GenericOrganisationIdentification1 to setElement under "Othr". With the new lines the lookup returns OTHR, matches returns true because it is not null, and createChild calls allowChild(0) once and passes the same kind of element under the same name.

Now take "othr" in lower case. Today neither comparison succeeds, so matches returns false, and createChild returns null without calling allowChild. With the lookup, neither constant's name equals "othr", the result is null, and both methods give the same answers as before. The same goes for "Othr" in a foreign namespace: isParentUri is false, so matches stops before the lookup and createChild goes straight to its final return null.

Callers should notice nothing. The public getters and factories keep their signatures, and so does the protected constructor that takes a name and an element. PartySEPAChoice creates this identification through the outer class's empty constructor, reads it back under "OrgId" and accepts it in its own factory, and none of that depends on how the inner choice stores its names. The enum is private and adds no field to the choice, so nothing about the state of an instance changes either.

One duplication remains on purpose. Each getter still names its class in the call to get, because its return type is part of the public interface and has to be written there anyway. A new alternative would therefore still need its own getter and factory besides the constant. I say so in the comment on the choice class, whose present wording about both alternatives passing 0 also has to change, since a single call now covers the two. The header comment gains a sentence on where the tags are looked up.

For tests, I would pin down the behaviour that has to survive. Parsing an identification with a BICOrBEI child should yield an AnyBICIdentifier from getBICOrBEI, and one with an Othr child should yield a GenericOrganisationIdentification1 from getOthr. An element wrapped by each factory should come back from the matching getter as the same instance. A tag with the wrong case, or one from another namespace, should still be refused by matches. Those cases should pass equally against the present code, which makes them a fair check on this rework.

@@ -3,6 +3,7 @@
  * generic identification, inside the nested choice class. The outer element accepts a tag only
  * when the choice's static matches method recognises it, and then returns an empty choice. The
  * choice's own createChild builds the chosen element and records its name through setElement.
+ * Both matches and createChild look the tag up in the choice's private Alternative enum.
  * printValue hands the whole output to the choice.
  */
 package de.garvovio.format.sepa.pain00200303;
@@ -19,19 +20,65 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Both alternatives pass 0 to allowChild, unlike GroupHeaderSEPA's choice, where the second
-    * alternative passes -1 and 0.
+    * Both alternatives share position 0, so createChild needs a single allowChild call for them,
+    * unlike GroupHeaderSEPA's choice, where the second alternative passes -1 and 0. A further
+    * alternative needs a constant in Alternative, together with its own getter and factory.
     */
    public static class OrganisationIdentificationSEPAChoice_C1 extends ChoiceElement {
 
       private static final long serialVersionUID = 1L;
+
+      /**
+       * The alternatives of this choice. Each constant ties a tag name to the element that the tag
+       * stands for. The getters, the factories, matches and createChild all take the tag names
+       * from here, so every tag that matches recognises is one that createChild can build.
+       */
+      private enum Alternative {
+
+         BIC_OR_BEI("BICOrBEI") {
+            @Override
+            EbicsElement newElement() {
+               return new AnyBICIdentifier();
+            }
+         },
+
+         OTHR("Othr") {
+            @Override
+            EbicsElement newElement() {
+               return new GenericOrganisationIdentification1();
+            }
+         };
+
+         final String tagName;
+
+         Alternative(String tagName) {
+            this.tagName = tagName;
+         }
+
+         /**
+          * Returns a new, empty element of the class that belongs to this alternative.
+          */
+         abstract EbicsElement newElement();
+
+         /**
+          * Returns the alternative with the given tag name, or null if the choice has none. The
+          * comparison is exact, including case.
+          */
+         static Alternative forTagName(String localName) {
+            for (Alternative alternative : values()) {
+               if (alternative.tagName.equals(localName)) return alternative;
+            }
+            return null;
+         }
+
+      }
 
       protected OrganisationIdentificationSEPAChoice_C1(String elementName, EbicsElement element) {
          super(elementName, element);
       }
 
       public AnyBICIdentifier getBICOrBEI() {
-         return get(AnyBICIdentifier.class, "BICOrBEI");
+         return get(AnyBICIdentifier.class, Alternative.BIC_OR_BEI.tagName);
       }
 
       /**
@@ -39,15 +86,15 @@
        * the matching getter later uses for lookup.
        */
       public static OrganisationIdentificationSEPAChoice_C1 fromBICOrBEI(AnyBICIdentifier bICOrBEI) {
-         return new OrganisationIdentificationSEPAChoice_C1("BICOrBEI", bICOrBEI);
+         return new OrganisationIdentificationSEPAChoice_C1(Alternative.BIC_OR_BEI.tagName, bICOrBEI);
       }
 
       public GenericOrganisationIdentification1 getOthr() {
-         return get(GenericOrganisationIdentification1.class, "Othr");
+         return get(GenericOrganisationIdentification1.class, Alternative.OTHR.tagName);
       }
 
       public static OrganisationIdentificationSEPAChoice_C1 fromOthr(GenericOrganisationIdentification1 othr) {
-         return new OrganisationIdentificationSEPAChoice_C1("Othr", othr);
+         return new OrganisationIdentificationSEPAChoice_C1(Alternative.OTHR.tagName, othr);
       }
 
       public OrganisationIdentificationSEPAChoice_C1() {
@@ -58,11 +105,7 @@
        * and leaves position rules to the later allowChild call.
        */
       static boolean matches(ElementParser parser, String uri, String localName) {
-         if (parser.isParentUri(uri)) {
-            if ("BICOrBEI".equals(localName)) return true;
-            if ("Othr".equals(localName)) return true;
-         }
-         return false;
+         return parser.isParentUri(uri) && Alternative.forTagName(localName) != null;
       }
 
       @Override
@@ -73,8 +116,9 @@
       @Override
       protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
          if (parser.isParentUri(uri)) {
-            if ("BICOrBEI".equals(localName) && parser.allowChild(0)) return setElement(localName, new AnyBICIdentifier());
-            if ("Othr".equals(localName) && parser.allowChild(0)) return setElement(localName, new GenericOrganisationIdentification1());
+            // allowChild must only be asked about tags that belong to this choice.
+            Alternative alternative = Alternative.forTagName(localName);
+            if (alternative != null && parser.allowChild(0)) return setElement(localName, alternative.newElement());
          }
          return null;
       }
